The container test skips every key in its left-out list without looking at it again. Two things can go wrong unnoticed. A left-out definition can gain a body or a dependency and start building, yet it stays excused. A left-out key can also stop being declared, and the list keeps naming something that no longer exists.

The test should fail in both cases and name the key, so the list stays an accurate record of what is really left out. Definitions outside the list must be checked exactly as they are today.

Today the test starts the app, reads the registry's `factories` map and walks its entries. Any key found in `LEFT_OUT` is skipped with `continue`, and so is any factory already seen by identity. Every other factory is built against `koin.rootScope`, with a parameter context holding a `WorkerParameters` and a no-op item callback. The innermost cause of each failure goes into a sorted `failures` map, and the test asserts that map is empty.

The weakness is in the skip. `LEFT_OUT` is checked only through `contains` on keys the registry actually has, and a matching key is never built. Suppose `app.core.TimeProvider::_root_` gains a body that builds. The test still excuses it, and a definition that now works stays hidden behind the exception. Suppose instead a left-out key is renamed or dropped from its module. No entry matches it, nothing is reported, and the list keeps a key that exists nowhere. The javadoc says these definitions have no body or no dependency that builds. Nothing checks that claim, so the list can only drift.

I want the left-out keys checked in the opposite direction. Each one must still be declared, and each one must still fail to build. Either mismatch becomes an entry in the same `failures` map, with a message that says what to do with the list. The existing assertion then reports it next to the ordinary failures, in the same "key -> reason" lines. One option is a separate test method. I keep it in the same method because the test calls `AppProcess.start()`, and starting the app a second time in the same sandbox may well not be safe. One pass over a single started container avoids that question.

To build a left-out definition the same way as the others, the build and the walk down the cause chain move into one private helper. It returns the innermost cause's text, or null when the definition builds. The main loop calls it for ordinary entries and records non-null results exactly as before. For left-out entries it records a message only when the result is null. A fresh parameter context is still made for every build, as today. After the loop, a second pass over `LEFT_OUT` reports every key that `factories` does not contain.

The identity check on shared factories needs care. Today the `||` short-circuits, so a left-out key never enters `seen`. A non-left-out key that shares the same factory is therefore still built. I keep that: the left-out branch does not touch `seen`, and the shared factory is built again for the other key. One edge case follows. If a left-out key shares a factory with a key that builds, it will now be reported as building. That is correct, since that definition does build. Building a left-out definition that is a single may also leave an instance cached in the root scope. Because it only exists when the build succeeds, which is exactly the case being reported, that side effect does not matter.

Two examples show the difference. If every left-out key is still declared and still fails, today's result and the new result are identical: an empty `failures` map and a passing test. If `app.core.Settings4::_root_` is no longer in the registry, today nothing mentions it. Now the message includes "app.core.Settings4::_root_ -> not declared any more, take it off LEFT_OUT". If `app.core.TimeProvider::_root_` starts to build, the message includes "app.core.TimeProvider::_root_ -> builds, take it off LEFT_OUT". Both land in the `TreeMap`, so they sort among the other failures.

Both comments need updating. The class javadoc has to say that the left-out list is held to its claim. The comment on `LEFT_OUT` says the entries are "left as they are", which stays true, but it should add that the test fails once an entry builds or disappears. No check is loosened. Every definition outside the list is built and judged exactly as before.

What the test now pins down is that `LEFT_OUT` is exact. Each key in it is declared and does not build, and every other declared definition builds.

@@ -22,14 +22,16 @@
 /**
  * Every definition that the started app's modules declare builds from the container: a kind with no
  * body or a dependency that nothing registers fails it. The parameters that the workers and the tarot
- * list's adapter are made with are handed in, as their callers do.
+ * list's adapter are made with are handed in, as their callers do. The definitions it leaves out must
+ * still be declared and must still fail to build, so that the list of them stays true.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContainerDefinitionsTest {
 
     /**
      * Registered by the first commit, resolved by nothing, with no body or no dependency that builds
-     * (README, "Left out"): left as they are.
+     * (README, "Left out"): left as they are. One that builds, or that is no longer declared, fails the
+     * test until it is taken off this list.
      */
     private static final List<String> LEFT_OUT = Arrays.asList(
             "app.core.AspectCalculator::_root_", "app.core.LanguageSelectSource::_root_",
@@ -45,20 +47,23 @@
         Map<String, String> failures = new TreeMap<>();
         IdentityHashMap<InstanceFactory, Boolean> seen = new IdentityHashMap<>();
         for (Map.Entry<String, InstanceFactory> entry : factories.entrySet()) {
-            if (LEFT_OUT.contains(entry.getKey()) || seen.put(entry.getValue(), true) != null) {
+            if (LEFT_OUT.contains(entry.getKey())) {
+                if (buildFailure(koin, entry.getValue()) == null) {
+                    failures.put(entry.getKey(), "builds, take it off LEFT_OUT");
+                }
                 continue;
             }
-            kotlin.jvm.functions.Function1<Object, kotlin.Unit> onItem = item -> kotlin.Unit.INSTANCE;
-            InstanceContext parameters = new InstanceContext(0, Arrays.asList(
-                    new WorkerParameters(UUID.randomUUID(), null, Collections.emptySet(), 0), onItem));
-            try {
-                entry.getValue().get(koin.rootScope, parameters);
-            } catch (Throwable e) {
-                Throwable cause = e;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                failures.put(entry.getKey(), cause.toString());
+            if (seen.put(entry.getValue(), true) != null) {
+                continue;
+            }
+            String failure = buildFailure(koin, entry.getValue());
+            if (failure != null) {
+                failures.put(entry.getKey(), failure);
+            }
+        }
+        for (String key : LEFT_OUT) {
+            if (!factories.containsKey(key)) {
+                failures.put(key, "not declared any more, take it off LEFT_OUT");
             }
         }
         StringBuilder text = new StringBuilder();
@@ -67,4 +72,24 @@
         }
         assertEquals(text.toString(), 0, failures.size());
     }
+
+    /**
+     * Builds the definition with the parameters its callers hand in. Returns the innermost cause if that
+     * fails, or null if it builds.
+     */
+    private static String buildFailure(KoinInstance koin, InstanceFactory factory) {
+        kotlin.jvm.functions.Function1<Object, kotlin.Unit> onItem = item -> kotlin.Unit.INSTANCE;
+        InstanceContext parameters = new InstanceContext(0, Arrays.asList(
+                new WorkerParameters(UUID.randomUUID(), null, Collections.emptySet(), 0), onItem));
+        try {
+            factory.get(koin.rootScope, parameters);
+            return null;
+        } catch (Throwable e) {
+            Throwable cause = e;
+            while (cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            return cause.toString();
+        }
+    }
 }
